Cards break visually when a preference category contains another group. The nested group draws its own header and rows in the middle of the category, yet the rows around it are still styled as one continuous card. The row before the group never gets a closing edge, and the row after it never gets an opening one.

Rows on each side of a visible nested group should form separate, properly closed cards. The nested group's own row, if it is styled at all, should stand alone. A nested preference screen is just one row and should stay inside its card. Categories without nested groups must look the same as today.

The type computed in onBindViewHolder drives everything that makes a row look like part of a card. It goes to updateDivider and updateCardMargin, and the header comment says that the background drawn through CardDrawer depends on it too. If the type is wrong, divider, padding and shape are all wrong together, so the place to fix this is where the type is worked out.

Today getChildCardType asks two questions: is this row the first visible child of the category, and is it the last one. It gets the answers from getFirstVisiblePreference and getLastVisiblePreference and compares by reference. That treats the category as exactly one card, which holds only while every visible child is a plain row.

A PreferenceGroup can itself be a child of a category. The preference list flattens such a group in place, so its header and its children appear between the outer rows. The children have the inner group as their parent, so their types are worked out separately. The outer rows don't take the interruption into account at all, because both scans accept any visible child, group or not.

Take a category with visible children a, b, g, c, where g is a nested category. Under the present lines a is the first visible child and gets 3, b is neither first nor last and gets 1, and c is the last and gets 1|5 = 5. On screen, b runs into g's header without a closed bottom, and c starts below g's rows without a top edge. With the new rule a stays 3, b becomes 1|5 = 5 and c becomes 3|5 = 7, so there is a two-row card above the group and a single-row card below it.

The ends of the category show the same fault. With children a, g the present code gives a the value 3, because the last visible child is g, so the card opens and never closes. The new rule gives 7. With g, a, b the first visible child is g, so a gets 1 and its card has no top; the new rule gives a 3 and leaves b at 5.

So the question I want to ask is about neighbours, not about the whole category. A row opens a card when no visible sibling comes before it, or when the nearest visible one before it is a nested group. The closing side is the mirror image. Without nested groups, having no visible sibling before is the same thing as being the first visible child, so the values for a, b, c stay 3, 1, 5 and a lone child stays 7.

One alternative is to make getFirstVisiblePreference and getLastVisiblePreference skip groups. That would repair a, g and g, a, b but not a, b, g, c, since b would still be neither first nor last. It would also change what two public methods return. I keep their answers for the whole group, nested groups included, and let them share a single directional scan with the neighbour lookup, so visibility is judged in one place.

Another alternative is to collect every run of a category once and remember it. The comment in onBindViewHolder already explains why the type is computed on every bind: showing or hiding a sibling changes the result. A remembered list would need invalidating on every such change, and categories are probably short, so a walk over the children per bind is cheap enough. LayoutListPreference, NegaviteScreenListPreference and SettingSwitchPreference each hold their own CardStyleManager anyway, so anything remembered in one instance would not serve the others.

Not every group should split a card. A PreferenceScreen is a PreferenceGroup by type, but when nested it appears as a single row and opens its children elsewhere. If it split cards, a category with such an entry would fall apart for no visible reason. The test is therefore a group that is not a PreferenceScreen. I use that rather than checking only for PreferenceCategory, because a custom group that shows its children in place interrupts the outer rows just as much.

That leaves the nested group's own row. The three preferences that use the manager pass themselves in, and judging by their names they are probably not groups, so this case hardly arises now. If a group row is ever styled, it belongs to neither neighbouring card, and giving it 1 or 5 would contradict the edges of the rows beside it. getCardType therefore sends it down the branch that already returns CARD_STYLE_ALONE for rows outside a category.

Hidden children need care in two ways. A hidden nested group must not split anything, and it does not, because the scan skips invisible siblings: a, b, g, c with g hidden is back to 3, 1, 5. A hidden row that is asked about itself matches neither the first nor the last visible child today, so it always gets 1. The present comment says 1 or 5, which is wrong. I keep the result at 1 explicitly, since neighbours alone could give a hidden row an edge, and the comment has to be corrected.

The neighbour approach needs the row's position, so I look it up by reference, the same identity the present comparison uses. If the row is not among the children, the present code ends at 1 as well, and I keep that with the same early return. The scan checks both bounds on each step, so starting one before the first child or one past the last simply finds nothing and reads as a card edge.

One thing still has to be checked on a device: toggling the visibility of g changes the type of the rows beside it, so those rows must be bound again. The same dependency exists now when the first or last row of a category is hidden, and the list adapter probably refreshes on any visibility change, so I expect nothing extra to be needed here.

A test should build a category in code and read the edges off the bound rows. It should pin a, b, c and the single child as they are today, then a, b, g, c, the group at either end, two groups side by side around no rows, g hidden, and a nested PreferenceScreen in the middle, which must leave its neighbours joined. It should also assert that getFirstVisiblePreference and getLastVisiblePreference still return a nested group when it sits at the end they scan from.

@@ -1,6 +1,8 @@
 /*
  * Styles preference rows as grouped cards. For each bound row it works out whether the preference
- * is the first, a middle, the last or the only visible member of its PreferenceCategory. It then
+ * is the first, a middle, the last or the only row of its card. A card is a run of neighbouring
+ * visible rows in one PreferenceCategory. A group nested in the category draws a header and rows
+ * of its own in that place, so the card before it ends and a new one starts after it. The class then
  * uses that code to turn off dividers at the card edges, set the top and bottom padding of
  * card_area, and pick the card background through CardDrawer. Finally it clears the row's own
  * background. The style codes are built by OR-ing bits, so a preference that is both first and
@@ -15,6 +17,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceViewHolder;
 
 import com.huawei.android.launcher.R;
@@ -35,6 +38,13 @@
     private static final int CARD_STYLE_BUTTOM = 5;
 
     private static final int CARD_STYLE_ALONE = 7;
+
+    /**
+     * Steps for findVisiblePreference: towards the end or towards the start of a group.
+     */
+    private static final int SCAN_FORWARD = 1;
+
+    private static final int SCAN_BACKWARD = -1;
 
     // 构造函数
     public CardStyleManager() {
@@ -52,8 +62,8 @@
             Logger.err(TAG, "itemView null");
             return;
         }
-        // Computed on every bind, because showing or hiding a sibling changes which preference is
-        // first or last.
+        // Computed on every bind, because showing or hiding a sibling, nested groups included,
+        // changes where a card opens and where it closes.
         int type = getCardType(perference);
         updateDivider(holder, type);
         updateCardMargin(itemView, type);
@@ -116,8 +126,9 @@
     private int getCardType(Preference preference) {
         PreferenceGroup parent = preference.getParent();
         // Preferences directly under a group that is not a PreferenceCategory, such as the root
-        // screen, are drawn as a standalone card.
-        if (parent instanceof PreferenceCategory) {
+        // screen, are drawn as a standalone card. So is the row of a nested group, because it
+        // belongs neither to the card before it nor to the card after it.
+        if (parent instanceof PreferenceCategory && !isCardBreak(preference)) {
             return getChildCardType((PreferenceCategory) parent, preference);
         } else {
             return CARD_STYLE_ALONE;
@@ -125,24 +136,40 @@
     }
 
     /**
-     * Matching is by reference against the first and last visible children. For visible a, b, c: a
-     * is 3, b is 1 and c is 1|5 = 5; a single visible child is 3|5 = 7. A hidden child gets 1 or
-     * 5, but hidden rows are not bound.
+     * The code follows from the nearest visible siblings on both sides. For visible a, b, c: a is
+     * 3, b is 1 and c is 1|5 = 5; a single visible child is 3|5 = 7. With a nested group g in
+     * a, b, g, c there are two cards: a is 3, b is 5 and c is 7. A hidden child gets 1, but hidden
+     * rows are not bound.
      */
     private int getChildCardType(PreferenceCategory parent, Preference perference) {
-        Preference firstPreference = getFirstVisiblePreference(parent);
-        Preference lastPreference = getLastVisiblePreference(parent);
-
-        int type = 0;
-        if (perference == firstPreference) {
-            type |= CARD_STYLE_TOP;
-        } else {
-            type |= CARD_STYLE_MIDDLE;
-        }
-        if (perference == lastPreference) {
+        int index = getPreferenceIndex(parent, perference);
+        if (index < 0 || !perference.isVisible()) {
+            return CARD_STYLE_MIDDLE;
+        }
+        Preference previous = findVisiblePreference(parent, index - 1, SCAN_BACKWARD);
+        Preference next = findVisiblePreference(parent, index + 1, SCAN_FORWARD);
+
+        int type = isCardEdge(previous) ? CARD_STYLE_TOP : CARD_STYLE_MIDDLE;
+        if (isCardEdge(next)) {
             type |= CARD_STYLE_BUTTOM;
         }
         return type;
+    }
+
+    /**
+     * Takes the nearest visible sibling on one side of a row. The card has its edge on that side
+     * when there is no such sibling or when the sibling is a nested group.
+     */
+    private boolean isCardEdge(Preference neighbour) {
+        return neighbour == null || isCardBreak(neighbour);
+    }
+
+    /**
+     * A nested group shows its children in place and so interrupts the card around it. A nested
+     * PreferenceScreen is a single row that opens its children elsewhere, so it stays in the card.
+     */
+    private boolean isCardBreak(Preference preference) {
+        return preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen);
     }
 
     /**
@@ -152,7 +179,40 @@
         if (pg == null) {
             return null;
         }
-        for (int i = pg.getPreferenceCount() - 1; i >= 0; --i) {
+        return findVisiblePreference(pg, pg.getPreferenceCount() - 1, SCAN_BACKWARD);
+    }
+
+    /**
+     * Scans from the start and stops at the first visible child; returns null under the same
+     * conditions as the reverse scan.
+     */
+    public Preference getFirstVisiblePreference(PreferenceGroup pg) {
+        if (pg == null) {
+            return null;
+        }
+        return findVisiblePreference(pg, 0, SCAN_FORWARD);
+    }
+
+    /**
+     * Position of the preference among all children, hidden ones included, matched by reference;
+     * -1 when it is not a child of the group.
+     */
+    private int getPreferenceIndex(PreferenceGroup pg, Preference preference) {
+        for (int i = 0, count = pg.getPreferenceCount(); i < count; ++i) {
+            if (pg.getPreference(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from start in the direction of step and returns the first visible child it meets. A
+     * start outside the group is allowed and finds nothing, so returns null.
+     */
+    private Preference findVisiblePreference(PreferenceGroup pg, int start, int step) {
+        int count = pg.getPreferenceCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
             Preference preference = pg.getPreference(i);
             if (preference.isVisible()) {
                 return preference;
@@ -160,21 +220,4 @@
         }
         return null;
     }
-
-    /**
-     * Scans from the start and stops at the first visible child; returns null under the same
-     * conditions as the reverse scan.
-     */
-    public Preference getFirstVisiblePreference(PreferenceGroup pg) {
-        if (pg == null) {
-            return null;
-        }
-        for (int i = 0, cout = pg.getPreferenceCount(); i < cout; ++i) {
-            Preference preference = pg.getPreference(i);
-            if (preference.isVisible()) {
-                return preference;
-            }
-        }
-        return null;
-    }
 }
